The account tests stop short in the places where a regression would hurt most. After a restart they check only the stored user id and refresh time, not what the settings page shows. After a payment and restart they check only the splash container, not whether the membership came back. Nothing covers logging in again after a logout, a member logging out, or WeChat pay failing because the server is down. These cases should be covered so that stored state, shown state and membership level stay consistent across restarts and failures. The login steps that repeat in several tests should also be written once.

The test class drives the app through StartHost by tapping visible texts. ApiServer answers the app's requests and WXAPIFactory supplies the WeChat answers. restart() imitates a new process by setting UserController.instance to null and launching a new host. Each test starts from settings(), which launches, taps 同意 and then 设置. Four of the six tests then repeat the same two taps, 点击登录 followed by 微信登录, to log in through WeChat.

The existing tests check less than their names promise. The first test says a restart keeps and refreshes the user. After restart() it checks only that the controller's user id equals the old id and that the stored refresh time under "UserController_userinfo_async_sp" is above 0. It never checks that the settings page shows the restored user. A restore that left the page showing the login prompt would still pass. The payment test ends with a comment saying the member is restored at start, but its only assertion after the restart is that ll_splash_container has 0 children. If the level reset to 0 at start, that test would still pass.

Some paths have no coverage at all. The logout test checks that logout clears the user and that a restart keeps the user cleared. No test checks that the prompt left in the name field starts a working login again. No test checks that a paying member who logs out actually loses level 100. Server failure is covered only for login and for the refresh at the next start. The WeChat pay path has no such test, yet that is the path where losing the order request matters most: a paid WeChat answer must not make the user a member when no order exists.

First I want a helper beside settings(). It calls settings(), taps 点击登录 and 微信登录, and returns the host. I'll call it loggedIn(). It leaves the top screen at SettingActivity, which is where the existing tests already expect to be after those taps. The payment test, the logout test and the expired-user test switch to it, and so do the new tests. The first test keeps its own taps because it also taps 手机号登录 and checks the toast in between. The server-stopped login test keeps its taps too, because it has to stop the server between settings() and the login.

In the first test, I keep the value returned by restart() as again. Then I tap 设置 on it and assert that idText shows the same id and usernameText shows the restored user's name. The restored host has no consent tap, but the payment test already restarts straight into a usable app. Consent is therefore probably stored, and 设置 should be reachable the same way settings() reaches it. As an example, suppose the login gives user id X. Today the test passes once the controller returns X after the restart, whatever the page would show. With the new lines, the page must also show X in idText and the controller's name rather than 点击登录.

In the payment test, after the restart that returns the splash screen, I add two assertions: getVipLevel() is 100 and getDailyLimit() is 100. That pins down the comment's claim that the member is restored at start. Today the test's last check after the payment is the splash child count of 0. With the new lines, a start that dropped the level back to 0 would fail on the first new assertion. I update the comment so it names both the level and the splash container.

The first new test logs in, taps 退出登录 and 确定退出, then taps 点击登录 and 微信登录 again. It asserts that the user is logged in and that idText and usernameText match the controller's user. It also asserts that the name field no longer reads 点击登录. That text is what the logout test expects to find there after confirming, so it is the clearest sign the page has moved off the prompt. A restart at the end checks that the second login is the one stored. This matters because logout clears stored state, and a second login has to write it again instead of relying on something left behind.

The second new test covers WeChat pay with the server stopped. It logs in, opens 低价开通, stops ApiServer, and still calls WXAPIFactory.answerNextPayPaid(). With no order created, a paid answer from WeChat must not lead to membership. So the test asserts that the VIP page stays on top, the user stays logged in at level 0, and the congratulation text is not shown. I also assert the toast 请求被中断，请重试, the same text the login failure produces when its connection is refused. The order request probably goes through the same error mapping, so the same text should appear. That assertion is the one to adjust if pay failures turn out to use a different message.

I considered calling ApiServer.payNextOrder() as well in that test. Its switch only has meaning for an order the stopped server never receives, so it would add nothing. Leaving it out keeps the test about a single cause. I also considered a test that flips only one of the two payment switches. The payment test's comment says both switches together lead to the dialog, and I have nothing that says what one switch alone produces. Guessing that outcome would only write an assumption into a test.

The last new test covers a member who logs out. It logs in, pays with both switches set and confirms level 100. Then it restarts, opens 设置, taps 退出登录, checks that the confirmation text is shown, and confirms with 确定退出. After that it asserts the user is logged out, the level is 0 and the name field reads 点击登录. It restarts once more and asserts the user is still logged out at level 0. Going through a restart before logging out means the logout acts on a restored member, not on the in-memory state left by the payment. That is the harder case, because the membership then came from storage.

Both new flows that pay rely on tearDown's Fresh.reset() to clear the stopped server and the WeChat switch before the next test. This is the same reliance the existing payment and server-stopped tests already have. I keep every existing assertion. The repeated login taps that I replace do the same thing through the helper, so no check is weakened.

No new imports are needed. Everything the new lines use is already used in the file the same way: assertEquals, assertTrue, assertFalse, assertSame, StartHost.tap and top, TasksTest.shown, ShadowToast, ApiServer.stop and payNextOrder, WXAPIFactory.answerNextPayPaid, the SettingActivity fields and getDailyLimit.

Together these tests pin down four things. What is stored after login is also what is shown after a restart. Membership survives a restart but not a logout. A logout followed by a login works. A failed order request never produces a member, even when WeChat reports the payment as made.

@@ -59,6 +59,17 @@
         return host;
     }
 
+    /**
+     * Like settings(), then logs in through WeChat from the name field; the host's top screen is
+     * SettingActivity again, now showing the logged-in user.
+     */
+    private static StartHost loggedIn() {
+        StartHost host = settings();
+        host.tap("点击登录");
+        host.tap("微信登录");
+        return host;
+    }
+
     private static StartHost restart() {
         // Clearing the singleton makes the next getInstance build a new controller, which is how a
         // fresh process start is imitated inside one test.
@@ -84,11 +95,17 @@
         assertEquals(id, page.idText.getText().toString());
         assertEquals(UserController.getInstance().getUserInfo().getName(), page.usernameText.getText().toString());
 
-        restart();
+        StartHost again = restart();
         assertEquals(id, UserController.getInstance().getUserInfo().getUserId());
         // The stored refresh time is above 0 after the restart, showing that the restored user was
         // also refreshed from the server, not just read back.
         assertTrue(UpdatePrefs.getLong2(RuntimeEnvironment.getApplication(), "UserController_userinfo_async_sp", 0) > 0);
+        // The restored user is also what the settings page shows once it is opened again, so the
+        // name field does not fall back to the login prompt.
+        again.tap("设置");
+        SettingActivity restored = (SettingActivity) again.top();
+        assertEquals(id, restored.idText.getText().toString());
+        assertEquals(UserController.getInstance().getUserInfo().getName(), restored.usernameText.getText().toString());
     }
 
     @Test
@@ -121,9 +138,7 @@
 
     @Test
     public void aPaymentMadeByTheTestGivesLevel100AfterTheRefresh() {
-        StartHost host = settings();
-        host.tap("点击登录");
-        host.tap("微信登录");
+        StartHost host = loggedIn();
         host.tap("低价开通");
         // Both switches affect only the next order: the server marks it paid and the WeChat answer
         // reports payment, which together lead to the congratulation dialog and level 100 once the
@@ -135,17 +150,17 @@
         assertEquals(100, UserController.getInstance().getVipLevel());
         assertEquals(100, UserController.getDailyLimit());
 
-        // After the restart the member is restored at start, and the splash container stays
-        // without child views.
+        // After the restart the member is restored at start with level 100 and its daily limit,
+        // and the splash container stays without child views.
         SplashActivity splash = (SplashActivity) restart().screens.get(0).get();
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.ll_splash_container)).getChildCount());
+        assertEquals(100, UserController.getInstance().getVipLevel());
+        assertEquals(100, UserController.getDailyLimit());
     }
 
     @Test
     public void logoutAsksThenClearsTheUser() {
-        StartHost host = settings();
-        host.tap("点击登录");
-        host.tap("微信登录");
+        StartHost host = loggedIn();
         host.tap("退出登录");
         // Logout asks for confirmation first; only the confirm button clears the user and puts the
         // login prompt back in the name field, and the logged-out state lasts through a restart.
@@ -159,6 +174,26 @@
     }
 
     @Test
+    public void loggingInAgainAfterALogoutShowsTheUserAgain() {
+        StartHost host = loggedIn();
+        host.tap("退出登录");
+        host.tap("确定退出");
+        // The login prompt that logout puts back in the name field starts a new login, and the
+        // page then shows the newly logged-in user instead of the prompt.
+        host.tap("点击登录");
+        host.tap("微信登录");
+        assertTrue(UserController.getInstance().isLoggedIn());
+        SettingActivity page = (SettingActivity) host.top();
+        assertEquals(UserController.getInstance().getUserInfo().getUserId(), page.idText.getText().toString());
+        assertEquals(UserController.getInstance().getUserInfo().getName(), page.usernameText.getText().toString());
+        assertFalse("点击登录".equals(page.usernameText.getText().toString()));
+
+        // The new login is what is stored, so it survives a restart like the first one.
+        restart();
+        assertTrue(UserController.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void withTheServerStoppedLoginShowsTheNetworkError() {
         StartHost host = settings();
         // With the server stopped before login, the refused connection reaches the user as the
@@ -171,10 +206,26 @@
     }
 
     @Test
+    public void withTheServerStoppedWeChatPayLeavesTheUserWithoutMembership() {
+        StartHost host = loggedIn();
+        host.tap("低价开通");
+        VipActivity vip = (VipActivity) host.top();
+        // Stopping the server after login makes the order request fail; even with the WeChat
+        // answer set to paid, no order exists to pay, so the user stays logged in at level 0 and
+        // the VIP page stays on top without the congratulation.
+        ApiServer.stop();
+        WXAPIFactory.answerNextPayPaid();
+        host.tap("微信支付");
+        assertEquals("请求被中断，请重试", ShadowToast.getTextOfLatestToast());
+        assertSame(vip, host.top());
+        assertTrue(UserController.getInstance().isLoggedIn());
+        assertEquals(0, UserController.getInstance().getVipLevel());
+        assertFalse(TasksTest.shown("恭喜！您已成为尊贵的会员！"));
+    }
+
+    @Test
     public void aUserTheServerNoLongerKnowsIsLoggedOutWithAWarning() {
-        StartHost host = settings();
-        host.tap("点击登录");
-        host.tap("微信登录");
+        loggedIn();
         // Stopping the server after login makes the refresh at the next start fail; the stored
         // user is then dropped and the expired-info warning shown.
         ApiServer.stop();
@@ -182,4 +233,29 @@
         assertFalse(UserController.getInstance().isLoggedIn());
         assertTrue(TasksTest.shown("用户信息已失效，请重新登录"));
     }
+
+    @Test
+    public void aMemberWhoLogsOutIsNoLongerAMemberAfterARestart() {
+        StartHost host = loggedIn();
+        host.tap("低价开通");
+        ApiServer.payNextOrder();
+        WXAPIFactory.answerNextPayPaid();
+        host.tap("微信支付");
+        assertEquals(100, UserController.getInstance().getVipLevel());
+
+        // Logging out from a fresh start drops the restored membership together with the user,
+        // and the next start does not bring either of them back.
+        StartHost again = restart();
+        again.tap("设置");
+        again.tap("退出登录");
+        assertTrue(TasksTest.shown("确定要退出吗，退出后将不享受登录状态下的权益"));
+        again.tap("确定退出");
+        assertFalse(UserController.getInstance().isLoggedIn());
+        assertEquals(0, UserController.getInstance().getVipLevel());
+        assertEquals("点击登录", ((SettingActivity) again.top()).usernameText.getText().toString());
+
+        restart();
+        assertFalse(UserController.getInstance().isLoggedIn());
+        assertEquals(0, UserController.getInstance().getVipLevel());
+    }
 }
